A login screen cannot find out whether WeChat or QQ login has a usable app id without starting the flow and waiting for it to fail. Hosts that configure only one provider therefore either show a button that always ends in an error, or copy the library's rule about which ids count as usable. Let callers ask this in advance for the WeChat-installed and QQ entry points. The answer must always agree with what the flow would decide for the same configuration, and asking must not initialise any SDK. Existing flows, their errors and their messages stay as they are. Weibo is out of scope.

Both entry points decide whether an app id is usable only while they run. The step before WechatInitializer reads load().wechat, keeps appId only if isNotBlank holds, and otherwise throws IllegalArgumentException with "Unable to load wechat appId". The step before TencentInitOperation does the same with load().qq.appId. A host therefore learns that a provider has no id only from a failed login attempt, which is too late to decide whether the button should be offered at all.

A host can call load() itself and inspect appId, but then it has to repeat the rule. The rule is easy to get slightly wrong: a null check alone would accept an empty string or a string of spaces, while both flows refuse them. The need is less for access to the configuration than for a yes-or-no answer that comes from the same test the flow applies.

I will add two Boolean queries to the interface, isWechatConfigured and isQqConfigured, each next to the flow it describes. Behind each sits a small private extension on PredefConstants, usableWechatAppId or usableQqAppId, which returns the id or null. The flow and the query both call that extension, so the isNotBlank test exists once per provider. If I only added the queries and left the two takeIf expressions in the flows, the rule would exist twice and a later change to one copy could make the button and the login disagree.

I considered one function that returns the set of all configured providers. It would need a new type to name the providers, and it would have to say something about Weibo. I know that WeiboAuthCredentialsOperation consults load().weibo.appId only as a fallback, after some other source. An answer based on the configuration alone could therefore be no when the Weibo flow would in fact succeed. Two separate functions promise only what this file can decide, and I will record the reason for leaving Weibo out in the header comment.

Take a WeChat appId of three spaces. Under the present lines takeIf yields null and the processor throws "Unable to load wechat appId" inside its try. Under the new lines usableWechatAppId yields null, the same throw follows with the same text, and isWechatConfigured returns false beforehand. With the appId "wx123" the flow uses "wx123" both now and afterwards, and the query returns true. For QQ, an empty string fails today with "Unable to load qq appId"; it still does, and isQqConfigured returns false.

The extension takes a PredefConstants instead of calling load() itself. The WeChat step needs both the app id and the rest of the wechat section, and today it gets them from a single load() call. If the helper loaded on its own, the step would call load() twice, and a setConfig between the two calls could pair an id from one configuration with settings from another. I will therefore keep the loaded object in a local value and take both the wechat section and the id from it. The QQ step needs only the id, so it can call the helper directly on the result of load().

The queries answer for the moment they are called. The flows read configuration when a processor runs, not when it is built, so a host that asks, then calls setConfig, then starts the login may get a different outcome. That follows from the existing design and I do not want to freeze it. The comments should say that the answer should be asked for again after the configuration changes. They should also say that true means only that an id is present: it does not mean that the id is valid or that the provider's app is installed.

There is one difference in error handling. In the QQ flow, anything thrown while reading the configuration is caught and reported through the callback. A query has no callback, so an exception from a custom load() will reach the caller. Turning it into false would hide a broken configuration source behind a missing button, so I prefer to let it through and document it.

The scope for WeChat also needs stating. The query describes authenticateWechatInstalled, which is the entry point PredefLoginApi uses. A caller who already holds an IWXAPI and calls authenticateWechat on it goes through that function's own lookup, and I am leaving that path alone, so the comment will exclude it. The signatures of authenticateWechatInstalled and authenticateQq do not change, and since the new interface members have bodies, implementors need not add anything. Only an implementor that already declares a member with one of these names could clash, which is probably not the case but is worth a quick search.

Tests should use an authenticator whose load() returns a chosen PredefConstants. For each provider they should cover null, an empty string, spaces only and an ordinary id, and check that the query agrees with whether the step before the initialiser produces an id. One more case should replace the configuration between two queries and expect the second answer to follow the new object. Another should make load() throw and expect the query to pass the exception on. The existing exception type and both messages should be pinned down as well.

@@ -6,6 +6,9 @@
  * initialiser, preceded by a step that reads the app id through load(). They then pair the
  * initialiser's result with the original input and hand off to the per-SDK flow. Ids are read when
  * a processor runs, not when it is built, so configuration set in between still takes effect.
+ * isWechatConfigured and isQqConfigured tell a caller beforehand whether those two entry points
+ * would find an app id. They apply the same test as the flows and initialise no SDK. Weibo has no
+ * such query, because its app id can also come from a source other than the configuration.
  */
 package com.liulishuo.russell.api.predef
 
@@ -126,7 +129,26 @@
   }
 
   /**
+   * 微信登录是否已配置 appId
+   *
+   * True if [authenticateWechatInstalled] would find a usable app id in the configuration that
+   * [load] returns now. Ask again after the configuration changes. This says nothing about whether
+   * the id is valid or WeChat is installed, and it does not cover [authenticateWechat] called
+   * directly on an IWXAPI, which does its own lookup. An exception thrown by [load] is passed on.
+   */
+  fun isWechatConfigured(): Boolean = load().usableWechatAppId() != null
+
+  /**
+   * The app id that the WeChat initialisation step accepts, or null if it is missing or blank.
+   * Shared by the flow and [isWechatConfigured] so that the two cannot disagree.
+   */
+  private fun PredefConstants.usableWechatAppId(): String? =
+    wechat.appId?.takeIf { it.isNotBlank() }
+
+  /**
    * 微信登录初始化
+   *
+   * @see [isWechatConfigured]
    */
   fun authenticateWechatInstalled(): Processor<Boolean, AuthenticationResult> = (
       WechatInitializer.precedeWith<Boolean> { last, context, android, callback ->
@@ -134,8 +156,11 @@
             try {
               // Config is read at invocation time, so a setConfig made after the processor was
               // built still applies.
-              val wechat = load().wechat
-              val appId = wechat.appId?.takeIf { it.isNotBlank() }
+              // It is loaded only once, so the app id and the other settings come from the same
+              // object.
+              val constants = load()
+              val wechat = constants.wechat
+              val appId = constants.usableWechatAppId()
                   ?: throw IllegalArgumentException("Unable to load wechat appId")
               // WechatInit carries the app id, the signature-check flag and the Android context
               // into WechatInitializer.
@@ -164,7 +189,25 @@
   }
 
   /**
+   * QQ 登录是否已配置 appId
+   *
+   * True if [authenticateQq] would find a usable app id in the configuration that [load] returns
+   * now. Ask again after the configuration changes. This says nothing about whether the id is valid
+   * or QQ is installed. An exception thrown by [load] is passed on.
+   */
+  fun isQqConfigured(): Boolean = load().usableQqAppId() != null
+
+  /**
+   * The app id that the QQ initialisation step accepts, or null if it is missing or blank. Shared
+   * by the flow and [isQqConfigured] so that the two cannot disagree.
+   */
+  private fun PredefConstants.usableQqAppId(): String? =
+    qq.appId?.takeIf { it.isNotBlank() }
+
+  /**
    * QQ 登录
+   *
+   * @see [isQqConfigured]
    */
   fun authenticateQq(): Processor<QQAuthorize.AuthorizeInput, Processor<Boolean, AuthenticationResult>> = (
       TencentInitOperation.precedeWith<QQAuthorize.AuthorizeInput> { input, context, android, callback ->
@@ -172,7 +215,7 @@
           // A missing or blank id is turned into a Left, so it is reported through the callback
           // instead of being thrown.
           Right(
-              load().qq.appId?.takeIf { it.isNotBlank() }
+              load().usableQqAppId()
                   ?: throw IllegalArgumentException("Unable to load qq appId")
           )
         } catch (e: Throwable) {
